The account test helpers only work the whole way on an activity. Reading text has a form that takes any view, but typing and tapping do not. So a tab page taken from the main screen, or a dialog, cannot be typed into or tapped through the shared helpers. The dialog confirmation therefore does its own lookup and click. Each helper also repeats its own find-and-cast of the text field. I want one way to type, tap and read that works the same on a screen, a tab page and a dialog. Everything the tests do today should behave exactly as before.

Right now every helper does its own lookup. `type` casts `screen.findViewById(id)` to `TextView` and sets the text. `tap` finds the view on the activity and calls `performClick`. There are two `text` methods, one for an activity and one for a view, and each repeats the same cast and `getText().toString()`. `confirm` works on a dialog. It reads the message through the view form of `text`, but then calls `dialog.findViewById(...).performClick()` directly, because no tap helper accepts anything but an activity. `failsTwice` also reaches into `screen.findViewById` for the loading spinner.

The root cause is that the helpers are built around `Activity` rather than around the view tree. Only reading got a view form, apparently because `confirm` needed one. Some tests take a tab page as a plain view, for example `View mine = page(...)` on the main screen. Those tests can read from it with `text(mine, id)`, but to tap or type there they have to write the lookup by hand or go back to the activity. That asymmetry is what I want gone.

My plan is to make the view form the real implementation for all three actions and turn the activity forms into one-line delegations. An activity's content is a view tree hanging from its window's decor view. A small private `root(Activity)` returns `screen.getWindow().getDecorView()`. `field(View, int)`, `tap(View, int)` and `failsTwice` become the only places that touch `findViewById`. A private `field(View, int)` keeps the `TextView` cast in one spot for both `type` and `text`. With that in place, `confirm` takes the dialog's decor view once and uses `text` and `tap` on it, like any other screen. `failsTwice` reads the spinner through the same root.

I considered the opposite direction: keep the activity bodies and add view copies beside them. That would double the casts instead of removing them. I also thought about giving everything an `Activity`-or-`Dialog` overload, but `Dialog` and `Activity` share no lookup interface. A tab page is neither of them, so the view is the only common ground. Another option was the generic `findViewById` that infers the type. The explicit cast in one helper matches what the file already writes and keeps the failure mode identical.

Behaviour has to stay the same for every existing call. `Activity.findViewById` looks the id up in its window, and the window searches its decor view. So `text(screen, R.id.tv_VersionName)` still returns "1.1.2_9" on the setting screen, now through the decor view. `type(register, R.id.et_phone, "13700110017")` still fills the same field. `Dialog.findViewById` likewise searches the dialog window's decor view. So `confirm()` still returns "你确定要退出登录 ?" and still clicks `dialog_btn_sure`. A missing id or a wrong cast still fails with a null pointer or a class cast exception, just as it does now.

Overload resolution needs a check. The new `tap(View, int)` and `type(View, int, String)` sit beside the activity forms, and `Activity` is not a `View`. Calls such as `tap(confirm, R.id.tv_qddl)` with an activity keep picking the activity form. A call with a page, like `tap(mine, id)`, does not compile today. Afterwards it clicks the view with that id inside the tab page. Nothing that compiles today changes which method it binds to.

I also have to keep the class comment honest. It promises what the tests do "on a screen". Since the helpers now serve tab pages and dialogs too, the comment should say so. The names `type`, `tap`, `text`, `confirm`, `page`, `failsTwice`, `toast` and `asked` stay exactly as they are, because the sibling tests call them. `root` and `field` are private, so no subclass comes to rely on them by accident.

No new test case is needed for a pure restructuring. The existing suites are the check: login, register, setting, wallet and the mine screens drive every one of these helpers. They should pass unchanged. Later tests that tap inside a tab page can use `tap(mine, id)` instead of a hand-written lookup.

@@ -21,23 +21,40 @@
 
 import stub.backend.Backend;
 
-/** What the account tests do on a screen: type, tap, read, and see which screen the app asked for. */
+/** What the account tests do on a screen, a tab page or a dialog: type, tap, read, and see which screen the app asked for. */
 abstract class AccountTest extends AppTest {
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        type(root(screen), id, text);
+    }
+
+    static void type(View view, int id, String text) {
+        field(view, id).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(root(screen), id);
+    }
+
+    static void tap(View view, int id) {
+        view.findViewById(id).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(root(screen), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return field(view, id).getText().toString();
+    }
+
+    /** The view everything on this screen hangs from. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static TextView field(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     /** The view of MainActivity's tab page of this fragment type. */
@@ -48,8 +65,9 @@
     /** Taps 确定 on the dialog shown last and gives its message. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = text(dialog.getWindow().getDecorView(), R.id.dialog_message);
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        View window = dialog.getWindow().getDecorView();
+        String message = text(window, R.id.dialog_message);
+        tap(window, R.id.dialog_btn_sure);
         return message;
     }
 
@@ -65,7 +83,7 @@
             tap(screen, button);
             waitUntil(() -> "网络错误".equals(toast()));
             assertEquals("网络错误", toast());
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_loadingView).getVisibility());
+            assertEquals(View.GONE, root(screen).findViewById(R.id.ll_loadingView).getVisibility());
         }
         Backend.mend();
     }
